The flow ring gauge shows usage only as an arc, so the user has to estimate the percentage from the arc's length. There is no way to show the actual number. I would like the view to optionally print the current progress as a whole-number percentage, such as "45%", centred inside the ring. By default the text should take the same red or green colour as the arc. Callers should be able to switch the text on, fix its colour and change its size. The default must stay exactly as it is today: no text.

The view draws four things on every onDraw, in a fixed order. First comes an outer stroked ring at `radius`. Then a white filled circle covers the inside. Then a full grey background track is stroked at `arcRadius`, and finally the coloured progress arc is rotated so it starts at twelve o'clock. The only numeric information the user gets is the arc's sweep, `progress / 100 * sweepAngle`. A gauge like this normally carries its value in the middle, and the white centre fill is plainly meant as a place for that. Right now it stays empty.

What I want is an opt-in percentage label. The only caller I know of, the layout that finds the view by id and calls `setAnimationProgress(progress)`, must keep getting exactly the same picture. So the label has to be off by default. Turning it on is an explicit call on the view.

Drawing the text belongs in the view itself, not in an overlaid TextView in the layout. The view already knows the centre, the radius and the current colour on every draw. An overlay would need its own layout positioning. It would also have to be told the colour separately whenever the value crosses 80. Inside the view, the text can reuse `centerX`, `centerY` and `radius` directly, and it stays in step with the arc because both read the same `progress` field in the same draw pass.

The main hazard is the shared Paint. The class comment says it outright: draw order decides which paint state each step sees. `drawProgressArc` relies on that by inheriting the STROKE style and the `radius * bgStrokeRatio` width from `drawBackgroundArc`. The new text step will run last, after the progress arc. It must therefore not inherit anything. It sets the colour, FILL style, a zero stroke width, centre alignment and the text size itself. It also must not leave behind state that breaks the next frame. On the next onDraw, `drawOuterRing` sets colour, style and stroke width again before drawing. Text alignment and text size have no effect on drawCircle or drawArc. So the leftover text settings are harmless.

Placing the text last also matters for visibility. Drawn before `drawCenterFill`, the white fill would cover it. Drawn last, it sits on top of the white centre. The arcs lie on a band around `arcRadius`, which is well outside the text, so nothing overlaps.

Colour is the next decision. `setAnimationProgress` already switches `color` between red at 80 and above and green below. The most natural default is for the label to use that same `color`, so a gauge in the red zone shows a red number. Some screens may prefer a neutral text colour, though, so I let callers fix one. I keep a boolean recording whether a text colour was set. Using a sentinel colour value such as 0 would not work, because 0 is a legitimate colour integer (transparent black). While the flag is false the text follows `color`. After a call to the text colour setter it uses the fixed value.

The text size should scale with the gauge, because the radius is recomputed from the view size on every draw. A fixed pixel size would overflow a small gauge or look tiny on a large one. I express it as a fraction of `radius`, default 0.3, the same way the background stroke is `radius * bgStrokeRatio`.

Take the 300 by 400 example from the onDraw comment, where radius is 111 and arcRadius 88.8. The text size comes out at 33.3 px. The track stroke is 111 × 0.17 ≈ 18.9 px, so its inner edge sits about 88.8 − 9.4 ≈ 79 px from the centre. That leaves roughly 158 px across for the label, enough for "100%" at 33 px.

Vertical centring needs care, because drawText takes a baseline, not a centre. I read the font metrics from the paint after setting the size. The baseline is then `centerY - (ascent + descent) / 2`. Ascent is negative, so this shifts the baseline down by about half the glyph height, and the visual middle of the digits lands on `centerY`. Horizontal centring comes from `Paint.Align.CENTER` with `centerX` as the x coordinate. FontMetrics is nested in Paint, so no new import is needed.

Worked through with values: today, calling `setAnimationProgress(45)` on that 300 by 400 view gives a green arc of 45 / 100 × 360 = 162 degrees and an empty white centre. With the label switched on, the same call also prints "45%" in the same green at 33.3 px, centred at (150, 200). `setAnimationProgress(85)` today gives a red 306-degree arc. With the label on, it adds "85%" in red. If a fixed text colour was set, "85%" appears in that colour and the arc stays red. With the label off, which is the default, both calls produce exactly today's output.

For the text value I use `Math.round(progress)`. The field is a float, but both public setters take ints, so the rounding is exact in practice. It still guards against fractional values if the field is ever fed differently. I deliberately do not clamp. A value above 100 already draws the arc as a full circle today, and hiding it in the text as "100%" would misreport it. An over-quota gauge can honestly read "120%".

One edge case I keep as it is. `color` starts at 0, and only `setAnimationProgress` and `setColor` change it. If a caller uses only `setStaticProgress` and never sets a colour, the arc is already drawn in transparent today. A text that follows the arc colour would also be invisible. I keep that consistent rather than inventing a default colour here; a caller who wants a visible label in that case can fix a text colour. The new setters call `postInvalidate()` like `setStaticProgress` does, because they change what is on screen immediately. `setColor` keeps its existing no-invalidate behaviour, and its comment remains true.

Beyond the new fields, the drawing method, the call at the end of onDraw and the setters, two comments need care. The class header comment lists what is drawn, so it has to mention the optional centred percentage. The onDraw sequence gets a comment explaining why the text comes last. The existing comment on `setAnimationProgress` stays accurate, since the colour rule is unchanged and the text merely reuses its result.

A test should pin down four things. With the label off, the drawing calls on a mock canvas are the same as before and no drawText occurs. With it on, exactly one drawText happens, with "45%" at x = `centerX` and the paint colour equal to the green resource after `setAnimationProgress(45)`. After a text colour is set, the paint colour during drawText is that colour, independent of the arc. The text size should be `radius * ratio`, for example 33.3 for the 300 by 400 case. It is also worth checking that a second onDraw still draws the outer ring with STROKE style, to confirm the leftover text paint state does not leak into the ring.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring gauge on each onDraw: an outer ring, a filled centre, a full background track and a
- * progress arc laid over the track. All geometry is recomputed from the current size on every
+ * Draws a ring gauge on each onDraw: an outer ring, a filled centre, a full background track, a
+ * progress arc laid over the track and, when enabled, the progress as a percentage text in the
+ * centre. All geometry is recomputed from the current size on every
  * draw, and one Paint is shared, so the draw order decides which paint state each step sees.
  * setAnimationProgress picks the arc colour from the value and schedules a redraw.
  */
@@ -40,6 +41,14 @@
 
 	private int strokeWidth = 5;
 	private float bgStrokeRatio = 0.17f;
+
+	// The centre percentage text is off by default so the gauge looks as it always has.
+	private boolean showText = false;
+	// While false the text follows the arc colour chosen in setAnimationProgress or setColor.
+	private boolean textColorSet = false;
+	private int textColor;
+	// Text size as a fraction of radius, like bgStrokeRatio for the track width.
+	private float textSizeRatio = 0.3f;
 
 	public FlowCircleView(Context context) {
 		this(context, null);
@@ -100,6 +109,25 @@
 		canvas.restore();
 	}
 
+	// Draws the progress as a whole-number percentage in the middle of the gauge. It runs last,
+	// so it sets every paint property it uses instead of inheriting them from the arcs.
+	private void drawProgressText(Canvas canvas) {
+		if (!showText) {
+			return;
+		}
+		paint.setColor(textColorSet ? textColor : color);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(0);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(radius * textSizeRatio);
+		String text = Math.round(this.progress) + "%";
+		// drawText takes the baseline, so shift it down by half of ascent plus descent to centre
+		// the glyphs vertically on centerY; ascent is negative.
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float baseline = centerY - (fm.ascent + fm.descent) / 2;
+		canvas.drawText(text, centerX, baseline, paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -118,6 +146,9 @@
 		// Must run before drawProgressArc, whose stroke width of radius times 0.17 is set here.
 		drawBackgroundArc(canvas);
 		drawProgressArc(canvas);
+		// The text comes last so it sits on top of the white centre fill; the paint state it
+		// leaves behind is reset by drawOuterRing on the next draw.
+		drawProgressText(canvas);
 	}
 
 	public void setAnimationProgress(int progress) {
@@ -143,4 +174,27 @@
 		this.progress = progress;
 		postInvalidate();
 	}
+
+	// Shows or hides the percentage text in the centre of the gauge; it is hidden by default.
+	public void setShowText(boolean showText) {
+		this.showText = showText;
+		postInvalidate();
+	}
+
+	public boolean isShowText() {
+		return showText;
+	}
+
+	// Fixes the colour of the percentage text; until this is called the text uses the arc colour.
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		this.textColorSet = true;
+		postInvalidate();
+	}
+
+	// Sets the text size as a fraction of the outer radius; the default is 0.3.
+	public void setTextSizeRatio(float textSizeRatio) {
+		this.textSizeRatio = textSizeRatio;
+		postInvalidate();
+	}
 }
